Removing a series from the wait-until-free list only tells the server. The series stays in the list on screen until the next refresh, so the user sees an entry that is already gone and can try to remove it again.

A successfully removed series should disappear from the loaded list straight away, both for the swipe and for the removal that takes a whole series. If that empties the list while more pages remain, the list should reload from the start. After a failed removal the series should stay, with today's error handling unchanged.

Both removal paths stop at the repository call. `onSeriesSelected(series)` launches `libraryRepository(id)` and ignores the result. `removeWaitOrPayBadge` unwraps the result, sets `errorEvent` on failure and then calls `onDone`. Neither of them touches `items`, so the loaded list still holds a series that the server has taken off. The documentation says `onDone` redraws the row, and a redraw cannot make an entry disappear while its series is still in the data.

Suppose `items` holds series with ids 11, 12 and 13, and the user swipes 12. Under the present lines the request succeeds, `onDone` runs, and `items` is still 11, 12, 13. With the new lines `onDone` runs as before, then `dropFromItems(12)` leaves 11 and 13 and publishes them through `filterInput`. If the request fails, `errorEvent` is set, `onDone` runs, and `items` keeps all three.

The simplest alternative is to call `onRefresh` after every successful removal. I don't want that as the normal path, because it clears `items` and starts the paging again. Someone who has scrolled through several pages would lose their place for each series they remove. Dropping one element locally is cheaper and enough in the usual case. I also don't want to drop the series before the request returns, since a failure would then need it put back at its old index.

The order in `removeWaitOrPayBadge` matters. The fragment passes an id that it gets from `holder.bindingAdapterPosition`, and its callback probably redraws by position too. I therefore keep `onDone` ahead of the drop, so the row is redrawn while its series is still in `items`. One thing still has to be checked in the fragment: if the callback captures a position when the swipe starts, two overlapping swipes could make the second redraw hit a neighbouring row. That would be an unnecessary redraw, not wrong data.

`onSeriesSelected(series)` needs to know whether the removal worked before it may drop anything. The repository result can be an outer success with a failed `Result` inside, which is why the swipe path uses `mapCatching`. Checking only the outer result would drop a series that the server has kept. I move the unwrapping into `requestRemoval`, so both paths judge success in the same way. The path without a callback still shows nothing on failure; the only difference there is that success now updates the list.

An emptied list needs its own decision. Say `items` holds only series 11 and `pagination.hasNext` is true. Publishing an empty list would suggest that nothing is left, although further pages exist. Asking for the next page is not right either, because the remaining series have probably moved up on the server after the removals. `onRefresh` fits, as it resets the pagination, keeps the sort and loads from the start. If `hasNext` is false, the empty list is published as a normal success. That value can also mean that a page is still loading, so the empty list may show briefly until that page arrives, but no second load competes with it.

A refresh can also run while the removal request is pending. `onRefresh` clears `items`, so `removeAll` may find nothing and return false, and `dropFromItems` then returns without publishing. This keeps it from replacing a loading state with an empty success. A smaller gap remains with partly loaded lists: when the server moves later series up, the next page can probably skip one of them. The removal request already has that effect today, and a refresh corrects it, so I leave it alone.

A test should pin down the success case for both paths, with the remaining ids in their old order. It should cover an outer success that wraps a failure, where `items` must stay complete and only the swipe sets `errorEvent`. It should also check that `onDone` runs exactly once and before the series leaves `items`. Finally, removing the only loaded series should reload when `hasNext` is true and publish an empty success when it is false.

@@ -4,7 +4,8 @@
  * emits navigation to the series screen. Loading is driven by the session: _state follows the
  * observed session flow, each emission calls onRefresh, which resets paging and items and calls
  * loadFirstPage, and loadFirstPage waits until the session is Authorized. The init block emits on
- * the use case's trigger to set that flow going.
+ * the use case's trigger to set that flow going. A series that was removed also leaves the loaded
+ * items; if that empties them while more pages remain, onRefresh is called as well.
  */
 package app.action2
 
@@ -104,25 +105,27 @@
         )
     }
 
-    /** Takes the series off the wait-until-free list. */
+    /** Takes the series off the wait-until-free list and, if that worked, out of the items. */
     override fun onSeriesSelected(series: Series) {
         val id = series.id
-        // The result is ignored here, unlike in removeWaitOrPayBadge.
-        viewModelScope.launch { libraryRepository(id) }
+        // A failure is ignored here, unlike in removeWaitOrPayBadge.
+        viewModelScope.launch {
+            requestRemoval(id).onSuccess { dropFromItems(id) }
+        }
     }
 
     /**
      * Takes the swiped series ([id]) off the wait-until-free list; [onDone] then redraws its row,
-     * whether it worked or not (a failure shows the error toast).
+     * whether it worked or not (a failure shows the error toast). If it worked, the series leaves
+     * the items after that.
      */
     fun removeWaitOrPayBadge(id: Long, onDone: () -> Unit) {
         viewModelScope.launch {
-            // mapCatching unwraps the nested Result, so an inner failure inside an outer success
-            // is also treated as a failure.
-            libraryRepository(id)
-                .mapCatching { (it as Result<*>).getOrThrow() }
+            val result = requestRemoval(id)
                 .onFailure { errorEvent.value = TrackingViewModel.toErrorEvent(it) }
+            // Called before the drop, so the row is redrawn while its series is still in items.
             onDone()
+            result.onSuccess { dropFromItems(id) }
         }
     }
 
@@ -163,4 +166,24 @@
         items.clear()
         loadFirstPage()
     }
+
+    /** Asks libraryRepository to take the series ([id]) off the wait-until-free list. */
+    private suspend fun requestRemoval(id: Long): Result<*> =
+        // mapCatching unwraps the nested Result, so an inner failure inside an outer success
+        // is also treated as a failure.
+        libraryRepository(id)
+            .mapCatching { (it as Result<*>).getOrThrow() }
+
+    /** Drops the removed series ([id]) from items and shows the list without it. */
+    private fun dropFromItems(id: Long) {
+        // Nothing to show if a refresh has cleared the items in the meantime.
+        if (!items.removeAll { it is Series && it.id == id }) return
+        if (items.isEmpty() && pagination.hasNext) {
+            // The series left are on later pages and have moved up, so loading starts over.
+            onRefresh()
+        } else {
+            // hasNext is also false while a page is loading; that page is shown once it arrives.
+            filterInput.value = UiSuccess(items)
+        }
+    }
 }
